The geozone screen repeats the same decisions in several places. The fill and stroke of the area polygon are spelled out once for the area and once for the live preview. The views that switch when drawing starts are switched back by a separate list when it ends. Marker removal is written twice, and the code that places markers wraps its loop in an emptiness check that it does not need. Please state each of these once, so that a later change cannot leave the two sides out of step. What the user sees should stay exactly as it is.

The drawing part of GeozoneActivity contains several pairs of code that must agree but are written independently. The clearest pair is the polygon. The block that assigns areaOverlay maps the points with toLatLng and applies fillColor and strokeColor to a PolygonOptions. The block in redrawPreview that assigns previewOverlay builds the same chain again from the result of sampledPoints. If someone adds a stroke width to one chain and forgets the other, the outline changes its look at the moment the user lifts the finger.

The second pair is the switch into and out of drawing mode. resetDrawing shows touchOverlay and drawingControls, hides viewDopProc, disables drawView and hides the first item of optionsMenu. finishDrawing undoes each of these steps, but in a different order and with the presenter call in between, so I have to compare the two functions statement by statement to see that nothing is missing. A control added to only one of them stays in the wrong state after the first drawing.

The third pair is small: resetDrawing and updatePoints each loop over markers and call remove on every element. In updatePoints the code after that loop is also more nested than it needs to be. It checks points.isNotEmpty() and then iterates over points.indices, although iterating over the indices of an empty list already does nothing.

For the polygon I want one private function, areaPolygon, that takes a list of GeoPoint and returns the styled PolygonOptions. Each caller keeps its own overlay field and its own way of reaching the map, because these really differ: one already holds the map inside the callback, while the other uses the null-safe map?.addPolygon. A helper that also removed the old overlay and stored the new one would need to know which field to write, and that would make it harder to read than the two callers are.

For the mode switch I choose a single function with a Boolean parameter, setDrawingMode, rather than a pair of show and hide functions. A pair would only move the present problem to a new place, since the two lists would still have to mirror each other. With one parameter, touchOverlay and drawingControls share one computed visibility, and both drawView.isEnabled and the menu item's visibility are simply !drawing.

viewDopProc is the one view that is not symmetrical. Entering drawing mode hides it outright, but leaving drawing mode calls updateProgressLabel, which probably decides from the settings whether the label is shown at all. Setting it to View.VISIBLE when drawing ends could therefore reveal a label that should stay hidden. I keep this as an explicit branch inside setDrawingMode, so the exception is visible next to the rule.

The order of statements in finishDrawing shifts slightly. Today drawView is enabled and the menu item is shown after presenter.replacePoints; with setDrawingMode(false) as the first statement, both happen before that call. All of this runs within one call of finishDrawing, so the user does not see an intermediate state. It would matter only if the presenter's reaction read drawView.isEnabled or the menu item, which is unlikely but worth a quick check. The preview is still removed before the points go to the presenter. In resetDrawing the same two assignments move ahead of withMap, which is harmless because the callback only removes map objects.

Take the mode switch with concrete values. After resetDrawing, the present lines leave touchOverlay and drawingControls at View.VISIBLE, viewDopProc at View.GONE, drawView.isEnabled at false and the first menu item's isVisible at false. Under the new lines setDrawingMode(true) produces the same five values. After finishDrawing, the present lines leave the first two at View.GONE and the last two at true, with the label left to updateProgressLabel, and setDrawingMode(false) gives the same result. If optionsMenu is still null, the null-safe call skips the menu item in both versions.

Now take updatePoints with three points. The present code removes the old markers, passes the guard and adds markers for indices 0, 1 and 2, each tagged with IndexedItem(i). The new code runs the same loop body for 0, 1 and 2, only without the guard around it. With an empty list the present code removes the old markers and stops at the guard; the new code removes them and then iterates over an empty range. No marker is added and no icon is decoded in either case. I keep iterating over indices because the body needs i for the tag as well as for the position.

I leave the emptiness checks around the two polygons alone. Unlike the one in updatePoints, they are not redundant: without them addPolygon would receive options with no vertices, and in the areaOverlay case the existing polygon would be removed for an empty list. The comparison shows why only the marker guard can go.

While writing removeMarkers I notice that neither present loop empties the markers list after removing the markers from the map. Clearing it looks tempting, but it would alter how often remove is called on old markers, and this work is meant to change structure only. So removeMarkers does exactly what the two loops do, and clearing the list can be decided separately. Every new function is private, and the profile fragment only starts this activity through an Intent, so nothing changes for callers.

A test should pin the state of the controls after each transition: the five values above after entering drawing mode, and their counterparts after a finished stroke, including a case where updateProgressLabel keeps the label hidden. It should also check that the area and the preview receive the same fill and stroke colours, and that updatePoints with three points yields tags 0, 1 and 2 while an empty list adds nothing. These checks should hold before the refactoring as well as after it, which is the best evidence that behaviour is preserved.

@@ -143,8 +143,7 @@
         withMap {
             if (points.isNotEmpty()) {
                 areaOverlay?.remove()
-                val sr = PolygonOptions().addAll(points.map { p -> p.toLatLng() }).fillColor(fillColor).strokeColor(strokeColor)
-                areaOverlay = it.addPolygon(sr)
+                areaOverlay = it.addPolygon(areaPolygon(points))
             }
         }
     }
@@ -156,11 +155,13 @@
     private fun redrawPreview() {
         previewOverlay?.remove()
         if (points.isNotEmpty()) {
-            val list = sampledPoints()
-            val sr = PolygonOptions().addAll(list.map { it.toLatLng() }).fillColor(fillColor).strokeColor(strokeColor)
-            previewOverlay = map?.addPolygon(sr)
-        }
-    }
+            previewOverlay = map?.addPolygon(areaPolygon(sampledPoints()))
+        }
+    }
+
+    // The one place that defines how an area looks, both for the final polygon and the preview
+    private fun areaPolygon(area: List<GeoPoint>): PolygonOptions =
+            PolygonOptions().addAll(area.map { it.toLatLng() }).fillColor(fillColor).strokeColor(strokeColor)
 
     // Takes every n-th drawn point so that roughly maxPoints remain
     private fun sampledPoints(): List<GeoPoint> {
@@ -179,13 +180,26 @@
      * itself.
      */
     private fun finishDrawing() {
-        bingind.touchOverlay.visibility = View.GONE
-        bingind.drawingControls.visibility = View.GONE
-        updateProgressLabel()
+        setDrawingMode(false)
         previewOverlay?.remove()
         presenter.replacePoints(sampledPoints())
-        bingind.drawView.isEnabled = true
-        optionsMenu?.getItem(0)?.isVisible = true
+    }
+
+    /**
+     * Switches every control that depends on whether the user is drawing. The extra-percent label
+     * is always hidden while drawing; afterwards updateProgressLabel decides whether it is shown.
+     */
+    private fun setDrawingMode(drawing: Boolean) {
+        val overlayVisibility = if (drawing) View.VISIBLE else View.GONE
+        bingind.touchOverlay.visibility = overlayVisibility
+        bingind.drawingControls.visibility = overlayVisibility
+        if (drawing) {
+            bingind.viewDopProc.visibility = View.GONE
+        } else {
+            updateProgressLabel()
+        }
+        bingind.drawView.isEnabled = !drawing
+        optionsMenu?.getItem(0)?.isVisible = !drawing
     }
 
     /**
@@ -327,18 +341,17 @@
      * until finishDrawing.
      */
     private fun resetDrawing() {
-        bingind.drawingControls.visibility = View.VISIBLE
-        bingind.viewDopProc.visibility = View.GONE
-        bingind.touchOverlay.visibility = View.VISIBLE
+        setDrawingMode(true)
         withMap {
             areaOverlay?.remove()
-            markers.forEach {
-                it.remove()
-            }
-        }
-        bingind.drawView.isEnabled = false
-        optionsMenu?.getItem(0)?.isVisible = false
+            removeMarkers()
+        }
         points.clear()
+    }
+
+    // Takes the point markers off the map
+    private fun removeMarkers() {
+        markers.forEach { it.remove() }
     }
 
     /**
@@ -372,29 +385,23 @@
      */
     override fun updatePoints(points: ArrayList<GeoPoint>) {
         withMap {
-            markers.forEach { marker ->
-                marker.remove()
-            }
-            if (points.isNotEmpty()) {
-                points
-                        .indices
-                        .forEach { i ->
-                            if (pointIcon == null) {
-                                pointIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_dot)
-                            }
-                            if (selectedPointIcon == null) {
-                                selectedPointIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_dot_selected)
-                            }
-                            val m1 = MarkerBuilder()
-                            m1.setPosition(points[i])
-                            m1.setAnchor(0.5f, 0.5f)
-                            m1.setDraggable(true)
-                            m1.setIcon(pointIcon)
-                            it.addMarker(this, m1)?.also {
-                                it.setTag(IndexedItem(i))
-                                markers.add(it)
-                            }
-                        }
+            removeMarkers()
+            points.indices.forEach { i ->
+                if (pointIcon == null) {
+                    pointIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_dot)
+                }
+                if (selectedPointIcon == null) {
+                    selectedPointIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_dot_selected)
+                }
+                val m1 = MarkerBuilder()
+                m1.setPosition(points[i])
+                m1.setAnchor(0.5f, 0.5f)
+                m1.setDraggable(true)
+                m1.setIcon(pointIcon)
+                it.addMarker(this, m1)?.also {
+                    it.setTag(IndexedItem(i))
+                    markers.add(it)
+                }
             }
         }
     }
